The start-up harness only plays the happy path. The device counts as online for the whole test, every request gets a reply, and a test cannot make a chosen endpoint answer with a server error. So what the program does without a connection, or when one backend call breaks, cannot be tested here.

Let a test drop and restore the connection midway, and have chosen endpoints fail until told otherwise. Requests made while offline must not count as having reached the server, but should still be visible to the test. Tests that ask for none of this must behave as they do today.

The harness fixes two things that a start-up test most needs to vary. The ConnectivityChecker loaded after initKoin returns the constants true and false, so as far as the program can tell the device is online from first line to last. And handle records every request in calls and then goes straight on to pick a reply by path, with no point at which a test can say that this one should go wrong.

The two halves have to move together. If only the checker could report offline, any code that does not consult it would still get a cheerful reply from the server, which no real device without a connection would see. If only the engine refused, code that asks the checker first would be told it is online. So I want one source of truth, and StandInServer is the natural home: the test already receives it in its block, and the module that builds the checker is inside withStartApp, where server is in scope.

That source is a volatile online property, true by default. The checker reads it on every call, isOnline directly and isDefinitelyOffline as its negation, so the present answers of true and false come out unchanged for any test that leaves it alone. Reading it each time, not once at construction, is what lets a test lose the connection halfway through. Volatile matches how code and verification are declared, since the handler and the tests touch them from different coroutines.

When online is false, handle throws a ConnectException instead of building a response. I considered answering with some error status, but that is a different situation: a status means a server was reached. Throwing lets the failure come up through the client as a failed connection would. ConnectException is also an IOException, so handlers written for either should recognise it. Whether the program treats connection failures in some narrower way still has to be checked when the first offline test is written.

The class comment says the record exists so tests can see what reached the server, and count works on calls. An offline request reaches nothing, so it must not land there. Dropping it silently would be awkward too, though: an offline test usually has to wait until the program has actually tried something before it asserts how it copes. I therefore keep those attempts in a second list, dropped, written in the same form and also a CopyOnWriteArrayList, because the handler appends while tests iterate.

For a single broken endpoint I add fail and recover. The path is matched by suffix, the same convention count documents, so a test can use one string to break an endpoint and to count the calls to it. The status defaults to 500 and can be chosen by the test. A map keyed by the suffix is enough, and a ConcurrentHashMap is the safe choice because the test writes to it while client coroutines read it.

An alternative is to fail only the next few calls and then heal. I decide against it because any automatic retry in the client would use up the count without the test knowing, and the outcome would hinge on how many attempts the client makes. Failing until recover is called for the same path is predictable whatever the retry policy turns out to be. A test that wants to see a retry succeed can wait for the first recorded call and then recover.

Two registered suffixes can both fit one path, say "otp/request" and "auth/otp/request". Taking whichever the map yields first would be arbitrary, so failureFor picks the longest match, meaning the more specific one wins. Calling fail again for the same suffix simply replaces the status, and calling recover for something that never failed does nothing.

The order inside handle matters. The offline check comes first, then the call is recorded, then the failure is looked up, and only then does the reply by path run. A failing endpoint was reached, so it belongs in calls; but it must not carry out its effect. Take a request whose path ends in auth/otp/request while code is empty. At present it is recorded and code always becomes a six-digit number. After fail("auth/otp/request") the same request is still recorded, so count gives 1, the reply is a 500 with a JSON message, and code stays empty. The comments on code and verification promise a change on each request, so they need to say that only requests that go through have that effect.

Now the same request with the connection down. Under the present lines there is no such state: isOnline gives true, the request enters calls, and count gives 1. With online set to false, isOnline gives false, isDefinitelyOffline gives true, the request goes into dropped, count gives 0, and the caller gets an exception instead of a reply. Once online is true again, an identical request is recorded and answered normally.

Most offline tests will want a bounded stretch, so whileOffline sets the property, runs a suspending block and puts back the earlier value in a finally. Restoring the earlier value, not plain true, keeps nested use honest, and the finally stops a failed assertion from leaving the connection down for any later cleanup in the test. Nothing here needs a new parameter on withStartApp: a test can go offline as the first thing in its block, and existing calls keep their shape.

The settings harness also creates a StandInServer with no arguments, so the constructor stays as it is and all new state starts in the harmless position. If that harness supplies its own connectivity checker, as it probably does, it would have to read online itself before offline settings tests make sense. Tests built on this should pin down that an offline request appears in dropped and not in calls, that a failed code request leaves code untouched, and that both work again afterwards.

@@ -29,7 +29,9 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
+import java.net.ConnectException
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -46,7 +48,8 @@
 
 /**
  * A stand-in for the backend's account endpoints: it sends one-time codes, signs the doctor in,
- * and records every call ("METHOD path body") so tests can see what reached it.
+ * and records every call ("METHOD path body") so tests can see what reached it. Through it a test
+ * can also take the device offline, or have single endpoints answer with an error.
  */
 class StandInServer {
     /**
@@ -55,14 +58,29 @@
      */
     val calls: MutableList<String> = CopyOnWriteArrayList()
     /**
-     * Empty until the first code request. Each request replaces it with a random six-digit code,
-     * and verify accepts only an exact match.
+     * Empty until the first code request goes through. Each one that does replaces it with a
+     * random six-digit code, and verify accepts only an exact match.
      */
     @Volatile var code: String = ""
     /**
-     * Read into every profile reply, and a verification request switches it to PENDING.
+     * Read into every profile reply, and a verification request that goes through switches it to
+     * PENDING.
      */
     @Volatile var verification: String = "UNVERIFIED"
+    /**
+     * Whether the device has a connection. While it is false, every request fails to connect and
+     * goes to [dropped] instead of [calls].
+     */
+    @Volatile var online: Boolean = true
+    /**
+     * The requests made while offline, written as in [calls] but kept apart, so [count] covers
+     * only what reached the server.
+     */
+    val dropped: MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * The status to answer with, by path suffix. Tests change it while the handler reads it.
+     */
+    private val failures = ConcurrentHashMap<String, HttpStatusCode>()
     private val json = headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString())
     /**
      * Rebuilt on each read, so a profile fetched after a verification request shows the new
@@ -76,11 +94,47 @@
      * counts every code request, whatever prefix comes before it.
      */
     fun count(path: String) = calls.count { it.split(' ')[1].endsWith(path) }
+
+    /**
+     * Answers every call whose path ends in [path] with [status], until [recover] is called with
+     * the same [path]. Such a call is still recorded, but has no effect: a failed code request
+     * leaves [code] as it was.
+     */
+    fun fail(path: String, status: HttpStatusCode = HttpStatusCode.InternalServerError) {
+        failures[path] = status
+    }
+
+    /** Ends what [fail] began for [path]. */
+    fun recover(path: String) {
+        failures.remove(path)
+    }
+
+    /** Runs [block] with the device offline, then puts [online] back as it was. */
+    suspend fun whileOffline(block: suspend () -> Unit) {
+        val before = online
+        online = false
+        try {
+            block()
+        } finally {
+            online = before
+        }
+    }
+
+    /** The longest matching suffix wins, so a more specific failure overrides a broader one. */
+    private fun failureFor(path: String): HttpStatusCode? =
+        failures.filterKeys { path.endsWith(it) }.maxByOrNull { it.key.length }?.value
 
     suspend fun MockRequestHandleScope.handle(req: HttpRequestData): HttpResponseData {
         val path = req.url.encodedPath
         val body = runCatching { String(req.body.toByteArray()) }.getOrDefault("")
-        calls += "${req.method.value} $path $body"
+        val call = "${req.method.value} $path $body"
+        if (!online) {
+            // Thrown rather than answered, since without a connection there is no reply at all.
+            dropped += call
+            throw ConnectException("The device is offline")
+        }
+        calls += call
+        failureFor(path)?.let { return respond("""{"message":"Stand-in failure"}""", it, json) }
         fun ok(text: String) = respond(text, HttpStatusCode.OK, json)
         return when {
             path.endsWith("auth/otp/request") -> {
@@ -119,7 +173,8 @@
 
 /**
  * Starts the program's Koin graph as `initKoin` does, over a fresh temporary home, with
- * [StandInServer] behind a MockEngine and the device online.
+ * [StandInServer] behind a MockEngine. The device is online until the test changes
+ * [StandInServer.online].
  */
 fun withStartApp(block: suspend (Koin, StandInServer) -> Unit) = runBlocking {
     val home = Files.createTempDirectory("rxindex-start").toFile()
@@ -130,12 +185,13 @@
     httpClientEngine = MockEngine.config { addHandler { req -> with(server) { handle(req) } } }
     stopKoin()
     initKoin()
-    // Loaded after initKoin so that this always-online checker replaces the program's own binding.
+    // Loaded after initKoin so that this checker replaces the program's own binding. It asks the
+    // server each time, so a test can drop the connection midway.
     loadKoinModules(module {
         single<ConnectivityChecker> {
             object : ConnectivityChecker {
-                override fun isOnline() = true
-                override fun isDefinitelyOffline() = false
+                override fun isOnline() = server.online
+                override fun isDefinitelyOffline() = !server.online
             }
         }
     })
